Leaving the game with the device home button, or switching to another app, starts the menu music even though the game is only hidden. When the player comes back, the game reappears behind its pause overlay with that menu music still playing, because music is only silenced when the screen is first created. The game screen's "enabled" flag for the screen receiver also stays off after such a return. Music and the flag should follow the screen's visibility. Menu music should return only when the game session is really left.

Right now the game screen does its start-of-session setup in onCreate. It calls SoundManager.stopAllMusic() there and sets ScreenReceiver.gameScreenEnabled to true. The matching teardown sits in onStop, which clears the flag and unconditionally calls SoundManager.playMusic1(). onCreate runs once per activity instance, but onStop runs every time the activity stops being visible. So the two halves are not symmetric, and every trip to the background leaves the screen in its "left the game" state.

Take a player on level 3 who presses the device home button. onPause saves progress because levelNum is above 1 and the name form is gone. isDestBitmaps is false, so the panel is paused and the pause overlay is shown, which is all fine. Then onStop runs: the flag goes false and playMusic1 starts the menu tune while the app is in the background. When the player returns, Android goes through onRestart, onStart and onResume without calling onCreate. Nothing stops the music, so it plays over the paused game, and gameScreenEnabled remains false for the rest of the session. The screen receiver probably relies on that flag to know the game is in front, so it now behaves as if it were not.

The fix is to give setup and teardown matching lifecycle callbacks. Stopping music and raising the flag move into a new onStart override. onStart runs on the first start right after onCreate, and again on every return from the background. In onStop the flag is still cleared every time, since the screen really is hidden. The menu music, however, is started only when isFinishing() reports that the activity is going away for good.

I could have added an onRestart instead and kept the onCreate lines. That would duplicate the setup in two places, while onStart covers both cases with one copy. Another route the code suggests is to test isDestBitmaps in onStop, since every finish() in this class sets it first. But Panel also reads that field for its own purposes, and a finish that does not come through these paths would not set it. isFinishing() reports what actually happens to the activity, so it is the more direct signal. Moving the music start to onDestroy would also be wrong, because onDestroy can come late or not at all.

For the deliberate exits nothing changes. With the back key, the in-game home button or submit, isDestBitmaps is set and finish() is called. onPause runs as before, onStop sees isFinishing() true and plays the menu music exactly as it does today, so the score screen or main menu still gets it. With the new lines the home-button example behaves differently. onStop finds isFinishing() false and leaves the music off. On return, onStart calls stopAllMusic, which is harmless when nothing plays, and sets gameScreenEnabled back to true. The player sees the pause overlay in silence.

There are edge cases. On a configuration change the old instance stops without finishing, so it plays nothing, and the new instance stops music again in onStart. The flag is false only briefly between the two. Screen-off may or may not trigger onStop depending on the platform version. Either way, the flag is now restored when the activity starts again. Stopping music in onStart rather than onCreate happens a moment later on first launch. The panel is built in between, but it only plays sound effects gated by isSound, so that ordering should not matter. This still has to be checked against what initLevelAnim does.

The comments need to follow. The onCreate comment about turning off music goes. The "Cleared again in onStop" note moves with the flag into onStart. The onStop comment that claimed music restarts after leaving because onCreate stopped it becomes false, and is rewritten to describe the finishing check. The class header gets a sentence stating the new music rule, so readers do not have to infer it from the callbacks.

A test should pin down three things. Stopping the activity without finishing must leave no music playing and the flag false. Restarting it must set gameScreenEnabled true. Finishing through the back key must still start the menu music. How SoundManager exposes its playing state to a test still has to be checked, but the flag is a plain static field and easy to assert on.

@@ -5,7 +5,8 @@
  * HUD or reveal the name form. Pausing saves progress once past level 1. It also shows the pause
  * overlay, unless the back key, the home button or submit has set isDestBitmaps to mark a
  * deliberate exit. Submitting a name merges the result into a score string sorted high to low,
- * then opens the score screen.
+ * then opens the score screen. Background music stays off while the screen is started, and the
+ * menu music comes back only when the session finishes, not when the game is merely hidden.
  */
 package com.zaldaren.sheepinvaders_lite;
 
@@ -97,8 +98,7 @@
 		mPreferenceEditor = mPreferences.edit();
 		// Must run before initGamePanel, which reads isCont.
 		mLoadPrefs();
-		// turn off background music
-		SoundManager.stopAllMusic();
+		// Background music is turned off in onStart, which also runs on every return.
 
 		vibr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// The showStats message sent inside is handled only after onCreate returns, so the views
@@ -128,8 +128,19 @@
 
         bannerContainer.addView(AdBanner.banner, AdHandlerData.getBannerWidth(this), AdHandlerData.getBannerHeight(this));
         
-        // Cleared again in onStop.
-        ScreenReceiver.gameScreenEnabled = true;
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the game comes back from the background, so the
+	 * per-visibility setup lives here instead of in onCreate.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// turn off background music, whichever screen left it playing
+		SoundManager.stopAllMusic();
+		// Cleared again in onStop.
+		ScreenReceiver.gameScreenEnabled = true;
 	}
 	
 	@Override
@@ -156,8 +167,12 @@
 	protected void onStop() {
 	    super.onStop();
 	    ScreenReceiver.gameScreenEnabled = false;
-		// Starts music again after leaving the game, since onCreate stopped all of it.
-		SoundManager.playMusic1();
+		// The menu music returns only when the game is really left; when the activity is merely
+		// hidden (home button, another app) it stays silent, and onStart sets the flag again on
+		// return.
+		if (isFinishing()) {
+			SoundManager.playMusic1();
+		}
 	}
 	
 	@Override
